Both `onAttach` overloads repeat the same attach sequence: build the context wrapper, then inject. Nothing makes them keep that order, so a future edit to one overload can quietly drift from the other. `ensureContextWrapper` also asks the superclass for the base context twice while building the wrapper and reading the Hilt flag. The attach sequence should be defined once, with no change to attach or injection behaviour.

Today `onAttach(Activity)` calls super, checks its precondition against the existing wrapper, then calls `ensureContextWrapper()` and `inject()`. `onAttach(Context)` calls super and then makes the same two calls in the same order. That order matters. `inject()` goes through `generatedComponent()`, and the code is written so that the context wrapper, and with it the flag read from the host context, exists first. Right now the order is only kept because both methods happen to spell it the same way. Inside `ensureContextWrapper()`, `super.getContext()` is called once to build the wrapper and again to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls are meant to see the same host context.

I plan to move the two-step sequence into one private helper that both overloads call after their own work. The Activity overload keeps its `Preconditions.checkState` before the helper, because that check belongs only to that overload. I also considered a bigger merge, where one overload forwards to the other or the precondition moves into the helper. I reject it. The Context overload has never run that check, and forwarding would change which checks run and in what order. In `ensureContextWrapper()` I read the base context once into a local and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. That makes it explicit that the wrapper and the flag come from the same context. `ensureContextWrapper()` and `inject()` stay public with their current signatures, since subclasses or other code may call them, and subclasses may override `inject()`. The helper still calls `inject()` through normal dispatch, so an override is still honoured.

The edge case that needs care is the nested attach. In androidx, `onAttach(Context)` probably reaches `onAttach(Activity)` through its super call when the host is an activity. Take a first attach to activity A. Under the present lines, the inner Activity overload sees `componentContext` as null, so the check passes. It then builds the wrapper and injects, which sets `injected` to true. Back in the Context overload, `ensureContextWrapper()` does nothing because the wrapper is non-null, and `inject()` does nothing because of the flag. Under the new lines the same calls happen in the same order through the helper, so the result is the same: one wrapper and one injection. A later attach to a different activity B still fails the precondition with the same message, because that check does not move.

The `inject()` javadoc says both overloads call it. That stays true, since both now reach it through the helper. The `ensureContextWrapper()` javadoc about `onAttach` guaranteeing a non-null base context also still holds.

A test should attach the fragment to an activity and check that the component injects exactly once. It should confirm that `getContext()` returns the wrapper and not the raw host context. It should also confirm that re-attaching to a different activity still throws the same `IllegalStateException` message.

@@ -83,8 +83,9 @@
      */
     public final void ensureContextWrapper() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -109,13 +110,21 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads: the context wrapper is built first,
+     * so that injection runs against a fragment whose context already resolves through the
+     * component.
+     */
+    private void attachToComponent() {
         ensureContextWrapper();
         inject();
     }
